Only the first listener registered for a plugin ever hears about its download, validation, install and load outcomes. When a second caller registers for the same plugin, its listener is silently discarded, so that caller can wait for a result that never arrives. Every listener registered for a plugin should receive each outcome, in registration order, and registering the same listener twice must not produce duplicate calls. A caller also needs to be able to unregister just its own listener. Unregistering by plugin alone should keep clearing everything for that plugin, and step values and message texts must stay as they are.

The listeners map holds a single IStepNotifier for each plugin key. registerListener looks up the key under a lock and stores the new listener only if nothing is there yet. A second listener for the same key is dropped, and since the method returns nothing, the caller is never told. Every notify method then fetches that one listener and calls notifyStep on it.

This matters because the launch code registers an anonymous IStepNotifier for a plugin and later unregisters by plugin info. If two launches of the same plugin overlap, the second one probably relies on its listener to learn that a download or install failed. Under the present lines it learns nothing, although the event did occur and was delivered to somebody else.

Take two listeners A and B registered in that order for one plugin, followed by notifyDownloadFailed with errorMsg "timeout". Today the map holds only A, so A receives false, downloadStep and the text "notifyPluginDownloadFail is called!! :timeout", and B receives nothing. With the new lines the map holds a list of A and B, and both receive exactly those arguments, A first.

Unregistering has the matching problem. The existing unregisterListener removes whatever is stored under the key, whichever caller put it there. In the same example, if B finishes and unregisters by plugin, it takes away A's listener, even though B was never registered. Once several listeners can share a key, a caller must be able to name the one it wants to withdraw, otherwise sharing only works until the first caller leaves.

One alternative is to let a later registration replace the earlier one. That merely changes which caller is ignored. Another is to return a Boolean from registerListener so that the caller knows it was refused, but a refused caller would still have no way to get the outcome. Delivering to all registered listeners is the only one of these options that gives each caller its answer.

For storage I keep the ConcurrentHashMap and make its values read-only lists that are never changed in place. Registering stores the current list plus the new listener, and unregistering stores a filtered list. A notify method can therefore walk the list it has read without taking a lock. If a listener unregisters itself from inside notifyStep, the loop still runs over the old list, so there is no concurrent modification and the remaining listeners still get the current event. A mutable list would need its own protection for that case.

The lock has to cover more than it does now. registerListener reads the list and then writes an extended one. If unregisterListener removed the key between those two operations, the write would bring back listeners that had just been removed. Both forms of unregistering therefore synchronize on the same object as registerListener. The notify methods do not hold that lock while they call listeners, so a slow callback does not block registration on another thread.

The new unregisterListener overload takes the plugin info and the listener. It compares by identity, because a listener here stands for one particular caller, and an equals implementation on a notifier should not let one caller remove another. If the remaining list is empty, the key is removed, so the map does not collect empty lists. For a listener that was never registered, the other entries stay as they were. registerListener uses the same identity test, so registering one object twice keeps one entry and produces one call per event.

I make this a separate overload and not an optional parameter on the existing method. The one-argument method keeps its signature and its meaning, which is to clear the plugin, so the launch code that calls it today still compiles. That code also still clears every listener of the plugin when it unregisters, which means a second overlapping launch is fully independent only after the launch code passes its own listener. That is a follow-up in the caller. Until then, the second listener at least receives every event that arrives before the plugin is cleared. The overload has no PatchProxy check, because the existing checks each carry a numeric id and I have no basis for choosing a new one.

In the notify methods, the single safe call becomes a loop over listeners.get(key).orEmpty(). With no listener the loop body never runs, so an event without listeners is still dropped silently. Step constants, result flags and message prefixes are passed unchanged, including validation failures going out under downloadStep. I leave the calls in each method and do not gather them in a helper, because the arguments differ each time and the loop header is short.

Exceptions need a decision. If notifyStep throws today, the exception reaches whoever called the notify method. The loop keeps that, with the consequence that listeners later in the list miss that event. Catching the exception would hide a failure that the notifying code can currently see, so I prefer to let it through. The other cost is that a caller which registers a new object each time and never unregisters now makes the list grow, whereas before its extra listeners were simply discarded.

A test should register two recording listeners for one plugin and check that each notify method reaches both, in order and with equal arguments. It should also check that registering the same object twice gives one call, that removing B leaves A receiving events, that removing an unknown listener changes nothing, and that the one-argument form silences both. A last case should have the first listener unregister itself during notifyStep and confirm that the second still receives that same event.

@@ -1,9 +1,9 @@
 /*
- * Routes plugin download, validation, install and load outcomes to at most one IStepNotifier per
- * plugin. Listeners are kept in a map keyed by getPluginKey(pluginInfo). registerListener must run
- * before a notify call for that call to reach anyone. Every notify method looks up the key and
- * calls notifyStep with a fixed step constant and a message prefix. When no listener is
- * registered, the event is dropped silently.
+ * Routes plugin download, validation, install and load outcomes to every IStepNotifier registered
+ * for the plugin. Listeners are kept in a map keyed by getPluginKey(pluginInfo). registerListener
+ * must run before a notify call for that call to reach the listener. Every notify method looks up
+ * the key and calls notifyStep on each listener, in registration order, with a fixed step constant
+ * and a message prefix. When no listener is registered, the event is dropped silently.
  */
 package com.lorvodex.petal.pluginmanager.launcher
 
@@ -14,10 +14,11 @@
 
 object PetalLaunchManager {
     /**
-     * Holds one listener per plugin key; the first registration for a key stays until
-     * unregisterListener removes it.
+     * Holds the listeners of each plugin key in registration order. A stored list is never changed
+     * in place: registering and unregistering store a new one, so a notify call can walk the list
+     * it has read without a lock.
      */
-    private val listeners: ConcurrentHashMap<String, IStepNotifier> = ConcurrentHashMap()
+    private val listeners: ConcurrentHashMap<String, List<IStepNotifier>> = ConcurrentHashMap()
 
     fun registerListener(pluginInfo: PluginInfo, loadListener: IStepNotifier) {
         // When PatchProxy.proxyVoid2Para returns true, the method returns without registering
@@ -25,13 +26,13 @@
         if (PatchProxy.proxyVoid2Para(pluginInfo, loadListener, this, PetalLaunchManager::class.java, 44822)) {
             return
         }
-        // The lock makes the get-then-put one step against other registerListener calls. A second
-        // listener for a key that is already registered is ignored, not swapped in.
+        // The lock makes the get-then-put one step against other register and unregister calls.
+        // Registering the same listener again for a key keeps its single entry.
         synchronized(this) {
             val key = getPluginKey(pluginInfo)
-            val listener = listeners.get(key)
-            if (listener == null) {
-                listeners.put(key, loadListener)
+            val current = listeners.get(key).orEmpty()
+            if (current.none { it === loadListener }) {
+                listeners.put(key, current + loadListener)
             }
         }
 
@@ -41,8 +42,27 @@
         if (PatchProxy.proxyVoid1Para(pluginInfo, this, PetalLaunchManager::class.java, 44831)) {
             return
         }
-        // Removes whatever listener holds this key, whichever caller registered it.
-        listeners.remove(getPluginKey(pluginInfo))
+        // Removes every listener of this key, whichever caller registered it.
+        synchronized(this) {
+            listeners.remove(getPluginKey(pluginInfo))
+        }
+    }
+
+    /**
+     * Removes only the given listener and leaves the others of this plugin in place. Does nothing
+     * when that listener is not registered.
+     */
+    fun unregisterListener(pluginInfo: PluginInfo, loadListener: IStepNotifier) {
+        synchronized(this) {
+            val key = getPluginKey(pluginInfo)
+            val remaining = listeners.get(key).orEmpty().filter { it !== loadListener }
+            // An empty list is not kept, so the map only holds keys that have a listener.
+            if (remaining.isEmpty()) {
+                listeners.remove(key)
+            } else {
+                listeners.put(key, remaining)
+            }
+        }
     }
 
     fun notifyDownloadFailed(pluginInfo: PluginInfo, errorMsg: String?, throwable: Throwable) {
@@ -50,10 +70,9 @@
             return
         }
         val key = getPluginKey(pluginInfo)
-        val listener = listeners.get(key)
-        // Always reports failure (false) for the download step. With no listener, the safe call
-        // makes this a no-op.
-        listener?.notifyStep(
+        // Always reports failure (false) for the download step. With no listener, the loop body
+        // never runs.
+        for (listener in listeners.get(key).orEmpty()) listener.notifyStep(
             false,
             IStepNotifier.downloadStep,
             "notifyPluginDownloadFail is called!! :${errorMsg}", throwable
@@ -65,8 +84,7 @@
             return
         }
         val key = getPluginKey(pluginInfo)
-        val listener = listeners.get(key)
-        listener?.notifyStep(
+        for (listener in listeners.get(key).orEmpty()) listener.notifyStep(
             false,
             IStepNotifier.installStep,
             "notifyPluginInstallFail is called!!:${errorMsg}", throwable
@@ -78,10 +96,9 @@
             return
         }
         val key = getPluginKey(pluginInfo)
-        val listener = listeners.get(key)
         // Validation failures have no step constant of their own, so they are reported under
         // downloadStep.
-        listener?.notifyStep(
+        for (listener in listeners.get(key).orEmpty()) listener.notifyStep(
             false,
             IStepNotifier.downloadStep,
             "notifyDownloadValidateFail is called!!:${errorMsg}", e
@@ -93,10 +110,11 @@
             return
         }
         val key = getPluginKey(pluginInfo)
-        val listener = listeners.get(key)
         // The result is passed through as given. A null errorMsg appears as the text "null" at the
         // end of the message.
-        listener?.notifyStep(result, IStepNotifier.loadStep, "notifyPluginLoaded is called!!:${errorMsg}", throwable)
+        for (listener in listeners.get(key).orEmpty()) listener.notifyStep(
+            result, IStepNotifier.loadStep, "notifyPluginLoaded is called!!:${errorMsg}", throwable
+        )
     }
 
     fun notifyInstalled(pluginInfo: PluginInfo, errorMsg: String?) {
@@ -104,9 +122,10 @@
             return
         }
         val key = getPluginKey(pluginInfo)
-        val listener = listeners.get(key)
         // Always reports success with a null throwable. errorMsg is only appended to the message
         // text.
-        listener?.notifyStep(true, IStepNotifier.installStep, "notifyPluginInstalled is called!!:${errorMsg}", null)
+        for (listener in listeners.get(key).orEmpty()) listener.notifyStep(
+            true, IStepNotifier.installStep, "notifyPluginInstalled is called!!:${errorMsg}", null
+        )
     }
 }
